The settings screen copes badly when part of its data fails to load. If the publication loads but its sections do not, no list is ever built and the user faces an empty screen. If the publication itself fails, the list appears, but tapping About, Terms or Privacy silently does nothing. The list should appear after either failure, just without the local weather popup row. Tapping one of those three rows before the publication is available should try loading it again and open the page once it arrives, provided the user is still on the screen. If that fails too, a later tap should try again.

The screen depends on two loads in sequence. The publication comes first and is stored in masterFeedEntry, and then loadMasterFeed asks for the sections. Each load has its own failure callback, and the two are treated very differently. onPublicationError builds a fallback list, while onSectionError has an empty body.

That empty body is the more serious gap. When the publication succeeds and the sections fail, masterFeedEntry is set and languageId is known, yet nothing attaches an adapter. The next fetch does not help either, because onReadyToFetch, as I know it, loads only while masterFeedEntry is null. The user is left with a header and no rows, although almost nothing in the list needs sections at all.

The only part that does need them is the weather popup toggle in addGeneralItems. Its condition is masterFeedEntry != null followed directly by allSections.getSections().get("locale-01"). So I cannot simply build the list from onSectionError: with a publication present and allSections still null, that expression throws a NullPointerException. The condition has to check allSections as well, and the comment above it, which explains the order of the checks, has to say why.

The second gap is in onItemClick. The branches for About, Terms and Privacy each return at once when masterFeedEntry is null, before any haptic feedback. After a publication failure the list is there and the rows look normal, but tapping them has no effect and gives no hint why. These rows get their addresses from the feed, so there is nothing to open yet. The tap is nevertheless a good moment to ask for the publication again.

For the list, I give both failure callbacks one shared method, attachFallbackList. It keeps the existing guard of no adapter yet and a live activity, so a failure that arrives after a list is already shown changes nothing. It takes languageId from preferences only when masterFeedEntry is null. After a section failure the id from the loaded publication is already in place, and it is the better value for the headers.

For the links, I remember the tapped row in pendingLinkRow and call loadPublication with the current language, the same call onReadyToFetch already makes. When onPublicationReady stores the feed, it requests the sections as before and then opens the waiting page. The alternative is to grey out the rows or hide them in the fallback list, but that would need support in the row adapter and would still leave the user without the pages.

I also considered rebuilding the whole list once sections arrive late, so that the weather toggle could appear. I decide against it. A second list would have to carry over the scroll position and any choices held in the setting items, and the class is documented as attaching its list once. The cost is that a user who hits a failure does not see that one row until the screen is created again, which is already the case after a publication failure.

The three link branches are near copies that differ only in the log text and the address. Adding the retry to each would triple the new logic, so I fold them into one path: isLinkTag recognises the tags, onLinkRowClick decides what the tap does, and getLinkUrl picks the address. The log text becomes "Clicked on " plus the tag. Since the constants are "About", "Terms" and "Privacy", the messages are the same as today.

Take a tap on Terms with masterFeedEntry null. Under the present code the method returns and nothing happens. Under the new code the tap is logged, the haptic feedback fires, the row is kept and the publication is requested. When the publication arrives, openPendingLink clears the field and opens termsOfUseUrl() with the row's title and the "webviewother" argument, exactly as a direct tap would. With the feed already loaded, the same tap opens the page at once, as it does now.

One case must stay silent: a publication that is loaded but has no feed or no URLs. Loading again would not help there, because I expect onPublicationReady to accept a result only while masterFeedEntry is null. So onLinkRowClick returns early when an entry exists but hasLinkUrls() is false, which is today's behaviour. openPendingLink makes the same check, because a retried publication may also arrive without URLs, and getLinkUrl dereferences them without testing.

A remembered tap must not surprise the user later. If they tap About and leave, a page that opens when they come back would be wrong, so onStop clears pendingLinkRow. A pager can also hide the fragment without stopping it, which is why openPendingLink requires both isResumed() and getUserVisibleHint() and drops the row otherwise. A failed publication load drops it too, since there is nothing left to wait for.

Repeated taps need a decision. I request the publication on every tap rather than only on the first, because a callback that never comes back would otherwise block every later attempt. The most recent row wins. If two loads overlap and the first one fails, the waiting tap is dropped even though the second may succeed. I accept that, because the link rows work normally from then on. No message is shown when the retry fails: I know of no translated text for it, and an English string on a localised screen would look out of place.

NewsletterSubscribeFragment extends this class, overrides onItemClick and calls super, and it overrides the hooks that add extra rows. None of those signatures change, and its extra rows still reach the later branches as long as their tags differ from the three link tags, which is the same condition as now. What should still be checked is whether those hooks rely on sections being loaded, since the list can now be built after a section failure.

Tests should pin down both failures. With a publication loaded, onSectionError must attach a list without the weather toggle and without throwing, and a second failure must not replace it. After onPublicationError, a tap on each link row must request the publication again, and the following success must open the matching address exactly once. I would add a case where onStop comes between tap and result, one where the retry fails and a later tap succeeds, and one where the entry has no URLs and the tap does nothing. The comments that describe link taps as ignored, or name only two callbacks as building the list, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * detail rows, cache and logout items), and routes taps on them to pages, dialogs and actions.
  * onCreate resolves the language, managers and ad request. onReadyToFetch loads the publication,
  * and onPublicationReady keeps it only when its language matches the device language. The list is
- * built and attached once, by whichever of onSectionLoaded or onPublicationError comes first, and
+ * built and attached once, by whichever of onSectionLoaded, onSectionError or onPublicationError
+ * comes first, without the weather toggle when a load has failed, and
  * the user profile is then loaded into the push and logout items. onStop asks stateful items to
  * save or report their choice, and resetState unregisters the preference listener and destroys the
  * ad request.
@@ -160,9 +161,15 @@
     /**
      * Set once, in onPublicationReady. While null it triggers the publication load, holds back
      * profile loading in onResume, hides the weather toggle, and makes the About, Terms and
-     * Privacy taps do nothing.
+     * Privacy taps request the publication again before their page can open.
      */
     private MasterFeedCacheEntry masterFeedEntry;
+
+    /**
+     * Link row tapped while masterFeedEntry was still null; its page opens from
+     * onPublicationReady. Null when no tap is waiting. A failed load or onStop drops it.
+     */
+    private SettingsRow pendingLinkRow;
 
     private AdManager adManager;
 
@@ -240,6 +247,8 @@
         // saved before the ad is parked, and super.onStop runs last.
         stopLoadingIndicator();
         stopItemViews();
+        // A page must not open by itself when the user comes back later.
+        pendingLinkRow = null;
         if(adManager!=null){
             adManager.refreshLater();
             adManager.setReady(false);
@@ -344,9 +353,10 @@
         composite.appendAdapter(new NotificationSettingItem(aboutBinding, language.languageId, ResourceIds.item_settings_notification));
 
         PreferenceStore2 prefs = getAppPreferences();
-        // Short-circuit order matters: allSections is only read when the master feed has loaded,
-        // and the weather popup toggle is added only if the sections contain "locale-01".
-        if (masterFeedEntry != null && allSections.getSections().get("locale-01") != null) {
+        // Short-circuit order matters: allSections is still null when the list is built after a
+        // failed load, even if the master feed itself is there. The weather popup toggle is added
+        // only if the sections contain "locale-01".
+        if (masterFeedEntry != null && allSections != null && allSections.getSections().get("locale-01") != null) {
             composite.appendAdapter(new WeatherToggleItem(aboutBinding, language.languageId, prefs, ResourceIds.item_settings_local_popup, "pref_show_local_popup"));
         }
 
@@ -515,35 +525,106 @@
             masterFeedEntry = result;
             languageId = cache.getLanguageId();
             managersHub.loadMasterFeed(result.getFeed(), this);
+            // A link row tapped after an earlier failure has its URL now.
+            openPendingLink();
         }
     }
 
     @Override
      public void onPublicationError(String langCode, VolleyError error) {
-        // Fallback build with no master feed: languageId comes from preferences, the weather
-        // toggle is left out, and link rows ignore taps. The adapter-null check keeps this from
-        // building a second list after a successful section load.
+        // The load a tapped link row was waiting for has failed, so the tap is dropped; the next
+        // tap requests the publication again.
+        pendingLinkRow = null;
+        attachFallbackList();
+    }
+
+    /**
+     * Needs the holder and its layout manager to exist, which holds once the adapter has been
+     * attached.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition > 0) {
+            getHolder().getRecyclerView().getLayoutManager().scrollToPosition(scrollPosition);
+        }
+    }
+
+    @Override
+    public void onSectionError(VolleyError error) {
+        // Only the weather toggle needs the sections, so the rest of the list is still shown.
+        attachFallbackList();
+    }
+
+    /**
+     * Builds the list after a failed load, without the weather toggle. The adapter-null check
+     * keeps this from building a second list once one is attached. Without a publication the
+     * header language comes from preferences; otherwise the id stored by onPublicationReady is
+     * kept.
+     */
+    private void attachFallbackList() {
         if (getRecyclerAdapter() == null && getActivity() != null) {
-            languageId = PublicationsManager.PubLang.fromPreferences(getActivity()).languageId;
+            if (masterFeedEntry == null) {
+                languageId = PublicationsManager.PubLang.fromPreferences(getActivity()).languageId;
+            }
             setHeaderVisible(false);
             attachAdapter(buildSettingsList());
             loadUserProfile();
         }
     }
 
-    /**
-     * Needs the holder and its layout manager to exist, which holds once the adapter has been
-     * attached.
-     */
-    private void restoreScrollPosition() {
-        if (scrollPosition > 0) {
-            getHolder().getRecyclerView().getLayoutManager().scrollToPosition(scrollPosition);
-        }
-    }
-
-    @Override
-    public void onSectionError(VolleyError error) {
-
+    private static boolean isLinkTag(String tag) {
+        return tag.equalsIgnoreCase(ABOUT) || tag.equalsIgnoreCase(TERMS) || tag.equalsIgnoreCase(PRIVACY);
+    }
+
+    /**
+     * Opens the page of a link row. Without a publication the row is remembered and the
+     * publication is requested again; the latest tapped row wins. A loaded publication that has
+     * no URLs leaves nothing to open or wait for, so the tap is ignored.
+     */
+    private void onLinkRowClick(SettingsRow row, View view) {
+        if (masterFeedEntry != null && !hasLinkUrls()) {
+            return;
+        }
+        RemoteLogger.debug("SettingsFragment", "Clicked on " + row.tag);
+        ImageHelper.addHapticFeedback(view);
+        if (masterFeedEntry == null) {
+            // Stored before the request, in case the result is delivered immediately.
+            pendingLinkRow = row;
+            managersHub.loadPublication(language, this);
+        } else {
+            openLinkPage(row);
+        }
+    }
+
+    /**
+     * Opens the page of the waiting link row, if any. The row is dropped when the user has moved
+     * away from the screen or the loaded publication has no URLs.
+     */
+    private void openPendingLink() {
+        SettingsRow row = pendingLinkRow;
+        pendingLinkRow = null;
+        if (row != null && isResumed() && getUserVisibleHint() && hasLinkUrls()) {
+            openLinkPage(row);
+        }
+    }
+
+    private boolean hasLinkUrls() {
+        return masterFeedEntry != null && masterFeedEntry.getFeed() != null && masterFeedEntry.getFeed().getUrls() != null;
+    }
+
+    private void openLinkPage(SettingsRow row) {
+        DeeplinkLauncher.openHtmlPage(new Bundle(), getActivity(), getLinkUrl(row.tag), row.title, true, false, language, "webviewother");
+    }
+
+    /**
+     * Needs hasLinkUrls to be true and a tag accepted by isLinkTag.
+     */
+    private String getLinkUrl(String tag) {
+        if (tag.equalsIgnoreCase(ABOUT)) {
+            return masterFeedEntry.getFeed().getUrls().aboutUsUrl();
+        } else if (tag.equalsIgnoreCase(TERMS)) {
+            return masterFeedEntry.getFeed().getUrls().termsOfUseUrl();
+        }
+        return masterFeedEntry.getFeed().getUrls().privacyPolicyUrl();
     }
 
     @Override
@@ -562,24 +643,8 @@
             // Every row in a detail list needs a non-null tag, since the branches below call
             // equalsIgnoreCase on it before the version check by type.
             SettingsRow itemRow = (SettingsRow) adapter.getItemAt(adapterPosition);
-            if (itemRow.tag.equalsIgnoreCase(ABOUT)) {
-                // Link rows need the URLs from the loaded master feed; until it exists the tap is
-                // ignored with no feedback.
-                if (masterFeedEntry == null || masterFeedEntry.getFeed() == null || masterFeedEntry.getFeed().getUrls() == null) return;
-                RemoteLogger.debug("SettingsFragment","Clicked on About");
-                ImageHelper.addHapticFeedback(view);
-                DeeplinkLauncher.openHtmlPage(new Bundle(), getActivity(), masterFeedEntry.getFeed().getUrls().aboutUsUrl(), itemRow.title, true, false, language, "webviewother");
-
-            } else if (itemRow.tag.equalsIgnoreCase(TERMS)) {
-                if (masterFeedEntry == null || masterFeedEntry.getFeed() == null || masterFeedEntry.getFeed().getUrls() == null) return;
-                RemoteLogger.debug("SettingsFragment","Clicked on Terms");
-                ImageHelper.addHapticFeedback(view);
-                DeeplinkLauncher.openHtmlPage(new Bundle(), getActivity(), masterFeedEntry.getFeed().getUrls().termsOfUseUrl(), itemRow.title, true, false, language, "webviewother");
-            } else if (itemRow.tag.equalsIgnoreCase(PRIVACY)) {
-                if (masterFeedEntry == null || masterFeedEntry.getFeed() == null || masterFeedEntry.getFeed().getUrls() == null) return;
-                RemoteLogger.debug("SettingsFragment","Clicked on Privacy");
-                ImageHelper.addHapticFeedback(view);
-                DeeplinkLauncher.openHtmlPage(new Bundle(), getActivity(), masterFeedEntry.getFeed().getUrls().privacyPolicyUrl(), itemRow.title, true, false, language, "webviewother");
+            if (isLinkTag(itemRow.tag)) {
+                onLinkRowClick(itemRow, view);
             } else if (itemRow.tag.equalsIgnoreCase("ShareFeedback")) {
                 ImageHelper.addHapticFeedback(view);
                 ShareUtils.sendFeedback(getActivity(), language);
